The back arrow in the shared header is looked up by the base activity, but nothing is attached to it. Every screen has to wire it by hand, or tapping it does nothing. It should behave like the system back key by default, and screens should still be able to change that.

Today findHeadViews binds backImage from R.id.iv_basehead_back and leaves it there. No click listener is ever set in the base class. Any activity that includes the common header but forgets to wire the arrow shows a back button that ignores taps. The screens that do wire it probably repeat the same "close this screen" listener. Since the base class already owns the header binding, a default action for the arrow belongs here too.

I will attach a listener inside findHeadViews that forwards to a new protected hook, onHeadBackClick. By default the hook calls onBackPressed. I prefer onBackPressed over calling finish() directly. Because this is a FragmentActivity, onBackPressed first pops the fragment back stack, so the arrow does exactly what the hardware back key does. A screen that needs something different, such as confirming that it should discard edits, can override the hook. Such a screen can also keep setting its own listener on backImage after calling findHeadViews, which simply replaces the default. Existing activities that already install their own listener after findHeadViews therefore keep their behaviour unchanged. Any that touch the view before findHeadViews would have to be checked, but that is probably rare, since backImage is null until findHeadViews runs.

The header view is not in every layout, so findViewById can return null. The listener is only attached when backImage is non-null. This matters because, unlike rightTextView, the arrow's presence is not a stated requirement of the layout. No import is needed, because View is already imported and View.OnClickListener comes with it.

Take a layout that contains iv_basehead_back and whose activity never sets a listener. Today a tap does nothing. Afterwards the tap reaches onHeadBackClick, which calls onBackPressed: it pops a fragment if one is on the back stack, and otherwise closes the activity. For a layout without the view, backImage is null and nothing is attached, the same as now. A test should check that tapping the arrow finishes a plain subclass, that an override of onHeadBackClick is called instead, and that a listener set after findHeadViews still wins.

@@ -121,6 +121,15 @@
         optionImage = ((ImageView) findViewById(R.id.iv_basehead_option));
         // 返回
         backImage = ((ImageView) findViewById(R.id.iv_basehead_back));
+        // Default back behaviour; subclasses may override onHeadBackClick or replace the listener.
+        if (backImage != null) {
+            backImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeadBackClick();
+                }
+            });
+        }
         // 用户头像
         ImageView titleUserFace = ((ImageView) findViewById(R.id.cim_user_face));
         // 标题
@@ -153,6 +162,13 @@
         patientBedIdView = (TextView) findViewById(R.id.tv_basehead_patient_bedId);
         // 电子病历的-病人年龄
         patientAgeView = (TextView) findViewById(R.id.tv_basehead_patient_age);
+    }
+
+    /**
+     * 通用头部返回按钮点击，默认与系统返回键一致；子类可重写
+     */
+    protected void onHeadBackClick() {
+        onBackPressed();
     }
 
     @Override
